A judge (true/false) question that does not have exactly two options shows no answer cells at all. The page writes a log line and leaves the option area empty. The check button still appears whenever the question has at least one option. The user can press it, but there is nothing they could have selected, so the question cannot be answered.

Such a question should still offer every option it has as one-pick-only rows, the way other question types already fall back. Correctly formed two-option judge questions must keep their current side-by-side cells and behaviour.

Today getPage dispatches on the question type. Single choice goes to addOptionViewsExclusive, multiple choice goes to addOptionViews, and any unknown type also falls back to addOptionViewsExclusive. The judge type is the odd one out. Its branch switches the options layout to horizontal before it looks at the data. It then builds the two judge cells only when options.size() == 2. For any other count it writes the log entry and adds nothing.

The check button is decided separately, further down. It is hidden only when question.getOptions().size() <= 0. A comment in the judge branch already admits the gap: with a wrong count, no cells are added, yet the check button still shows if there is at least one option.

Take a judge question with three options as an example. The layout becomes horizontal, no child views are added, the log line appears, and the check button stays visible. The user sees a title, an empty area and a button. The button's ResultCheckListener can only read option.selected flags, and none of them can ever be set from this page, so whatever it reports is based on an answer the user had no way to give. A judge question with a single option behaves the same way.

The cause is that the judge branch has no fallback. Every other path ends in some usable option layout; this one ends in a log call. The natural fallback is the one the dispatch already uses for types it does not recognise: exclusive rows. A judge question is a pick-exactly-one question. addOptionViewsExclusive lays out any number of options with mutually exclusive selection through MultiOptionToggleListener, which is what a malformed judge question needs. The options stay the same Option objects, so ResultCheckListener keeps reading the same flags and forms the answer the same way.

I considered other fixes. One is to hide the check button for malformed judge questions. That stops the misleading check but leaves the question unanswerable, which is no better for the user. Another is to build the two judge cells from the first two options whenever there are at least two. That silently drops any further options, and with one option it still has nothing to pair. Falling back to exclusive rows is the only choice that shows every option and keeps single-answer semantics.

To make the fallback readable, I pull the judge cell construction out of getPage into its own private method. It returns true when it has built the two cells and false when the count is not two, in which case it adds nothing. getPage then reads plainly: if the judge cells cannot be built, log as before and lay the options out as exclusive rows. The moved code is otherwise unchanged. It uses the same inflation of answer_judge_cell, the same shared LayoutParams with weight 1, the same inverted ToolbarIcons mapping that the judge listeners depend on, and the same JudgeFirstOptionListener2 and JudgeSecondOptionListener2 wiring with `this` as the adapter. Nothing about a correct two-option judge page changes.

One detail moves with it: the call to setOrientation(LinearLayout.HORIZONTAL). Today it runs for every judge question, before the count check. If it stayed there, the fallback rows would be laid side by side in a horizontal strip, which is wrong for full-width option rows. So the orientation switch now happens inside the new method, only after the count has been confirmed as two. In the fallback path the layout keeps the orientation it was inflated with. That is the same orientation single-choice pages already rely on, so it is probably vertical.

The log entry stays, with its text exactly as it is. It now sits in getPage just before the fallback call. It still fires for every judge question whose option count is not two, including zero, just as today. It still flags the data problem even though the page is now usable.

Under the new code the three-option example gets three rows inflated from answer_selection_cell. Their icons come from TabIconsAlt.selectedIcons or TabIconsAlt.disabledIcons at positions 0, 1 and 2, depending on each option's stored selected flag. Tapping one selects it and clears the others through MultiOptionToggleListener. The check button is visible and now has something to check. A one-option judge question gets a single row at position 0.

A judge question with zero options is a useful edge case. Today the layout turns horizontal, nothing is added, the log line is written, and the button is hidden by the size <= 0 test. Under the new code the method returns false without touching the layout, the log line is written, addOptionViewsExclusive loops zero times, and the button is still hidden. The only difference is that the empty layout keeps its inflated orientation, which has no visible effect.

A two-option judge question is the case that must stay identical. The method sees size 2, switches the layout to horizontal, builds both cells with the same icons and listeners in the same order, adds first then second, and returns true, so getPage does not fall back. The icons for a previously selected option still come from ToolbarIcons.unselectedIcons, as the judge listeners expect.

One limit carries over from addOptionViewsExclusive. Its icons are looked up by position in the TabIconsAlt tables, so a malformed judge question with more options than those tables hold would fail there. Single-choice questions are already exposed to this today. Judge data with, say, three or four options is far within any plausible table length, and this fix does not try to change that constraint.

Several comments describe the old behaviour and have to be corrected. The file header says option layout depends on the question type, and the class javadoc says the layout is chosen by type. Both should mention the judge fallback. The dispatch comment currently says judge gets two paired cells, which is now true only for two options. The comment about the check button showing with nothing to tap disappears with the code it described. The remaining check-button comment gains a note that any question with options now has selectable cells.

A test should build pages for judge questions with zero, one, two and three options. It should assert the number of children in topic_answer_layout (0, 1, 2, 3) and the layout's orientation (horizontal only for the two-option case). It should check that the check button is gone only for zero options. It should also confirm that a tap on one of the three fallback rows leaves exactly one Option with selected set. A regression check on the two-option page should confirm the icon resources and that tapping one cell clears the other, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one scrollable page per Question for a pager: getPage fills the index line, title,
  * analysis and reference answer, then adds option cells whose layout and click listener depend on
- * the question type. The page and its listeners share the same Option objects. A tap therefore
+ * the question type; a judge question without exactly two options is laid out with the exclusive
+ * rows of a single choice question instead of being left empty. The page and its listeners share
+ * the same Option objects. A tap therefore
  * changes option.selected directly, and ResultCheckListener later reads those flags to form the
  * user's answer. getPage also writes defaults back into the Question when its analysis or answer
  * is empty.
@@ -34,7 +36,8 @@
 
 /**
  * Pager adapter for the answer page. getPage(Object, int) builds one question view, choosing the option
- * layout by question type.
+ * layout by question type. A judge question whose option count is not two gets exclusive rows so
+ * that each of its options can still be selected.
  */
 public final class AnswerPageAdapter extends PagerAdapter {
 
@@ -122,6 +125,58 @@
             relativeLayout.setOnClickListener(new MultiOptionToggleListener(this, question, option, i, optionImages, list, j, imageView));
         }
 
+    }
+
+    /**
+     * Adds the two side-by-side cells of a judge question and returns true. A judge question needs
+     * exactly two options; with any other count nothing is added, the layout keeps its orientation
+     * and false is returned so that the caller can lay the options out another way.
+     */
+    private boolean addJudgeOptionViews(LinearLayout linearLayout, Question question) {
+        List options = question.getOptions();
+        if (options.size() != 2) {
+            return false;
+        }
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout firstRow = (RelativeLayout) inflater.inflate(R.layout.answer_judge_cell, null);
+        RelativeLayout secondRow = (RelativeLayout) inflater.inflate(R.layout.answer_judge_cell, null);
+        // Both cells get this one LayoutParams object with weight 1, so they share the
+        // spare width of the horizontal row equally.
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0F;
+        firstRow.setLayoutParams(layoutParams);
+        secondRow.setLayoutParams(layoutParams);
+        ImageView firstIcon = (ImageView) firstRow.findViewById(R.id.answer_icon);
+        ImageView secondIcon = (ImageView) secondRow.findViewById(R.id.answer_icon);
+        Option firstOption = (Option) options.get(0);
+        Option secondOption = (Option) options.get(1);
+        int j;
+        // In judge cells a selected option shows ToolbarIcons.unselectedIcons and an
+        // unselected one shows selectedIcons. The judge listeners use the same mapping, so
+        // a change here must be made in them too.
+        if (firstOption.selected) {
+            j = ToolbarIcons.unselectedIcons[0];
+        } else {
+            j = ToolbarIcons.selectedIcons[0];
+        }
+        int k;
+        if (secondOption.selected) {
+            k = ToolbarIcons.unselectedIcons[1];
+        } else {
+            k = ToolbarIcons.selectedIcons[1];
+        }
+        firstIcon.setImageResource(j);
+        secondIcon.setImageResource(k);
+        // Each listener gets its own option and icon plus the other cell's, so selecting
+        // one cell clears the other.
+        firstRow.setOnClickListener(new JudgeFirstOptionListener2(this,
+                question, firstOption, firstIcon, secondOption, secondIcon));
+        secondRow.setOnClickListener(new JudgeSecondOptionListener2(this,
+                question, secondOption, secondIcon, firstOption, firstIcon));
+        linearLayout.addView(firstRow);
+        linearLayout.addView(secondRow);
+        return true;
     }
 
     public View getPage(Object item, int i) {
@@ -154,58 +209,18 @@
             question.answer = "A";
         answerView.setText((new StringBuilder("\u53C2\u8003\u7B54\u6848 : ")).append(question.answer).toString());
         // Single choice gets exclusive rows, multiple choice gets independent rows, judge gets two
-        // paired cells, and every other type falls back to exclusive rows.
+        // paired cells when it has exactly two options, and every other case falls back to
+        // exclusive rows.
         if (question.type.equals(QuestionType.SINGLE_CHOICE)) {
             addOptionViewsExclusive(optionsLayout, question);
         } else if (question.type.equals(QuestionType.MULTIPLE_CHOICE)) {
             addOptionViews(optionsLayout, question);
         } else if (question.type.equals(QuestionType.JUDGE)) {
-            List options = question.getOptions();
-            optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // A judge question needs exactly two options. With any other count only the log entry
-            // is written and no cells are added, yet the check button still shows if there is at
-            // least one option.
-            if (options.size() == 2) {
-                RelativeLayout firstRow = (RelativeLayout) inflater.inflate(R.layout.answer_judge_cell, null);
-                RelativeLayout secondRow = (RelativeLayout) inflater.inflate(R.layout.answer_judge_cell, null);
-                // Both cells get this one LayoutParams object with weight 1, so they share the
-                // spare width of the horizontal row equally.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0F;
-                firstRow.setLayoutParams(layoutParams);
-                secondRow.setLayoutParams(layoutParams);
-                ImageView firstIcon = (ImageView) firstRow.findViewById(R.id.answer_icon);
-                ImageView secondIcon = (ImageView) secondRow.findViewById(R.id.answer_icon);
-                Option firstOption = (Option) options.get(0);
-                Option secondOption = (Option) options.get(1);
-                int j;
-                // In judge cells a selected option shows ToolbarIcons.unselectedIcons and an
-                // unselected one shows selectedIcons. The judge listeners use the same mapping, so
-                // a change here must be made in them too.
-                if (firstOption.selected) {
-                    j = ToolbarIcons.unselectedIcons[0];
-                } else {
-                    j = ToolbarIcons.selectedIcons[0];
-                }
-                int k;
-                if (secondOption.selected) {
-                    k = ToolbarIcons.unselectedIcons[1];
-                } else {
-                    k = ToolbarIcons.selectedIcons[1];
-                }
-                firstIcon.setImageResource(j);
-                secondIcon.setImageResource(k);
-                // Each listener gets its own option and icon plus the other cell's, so selecting
-                // one cell clears the other.
-                firstRow.setOnClickListener(new JudgeFirstOptionListener2(this,
-                        question, firstOption, firstIcon, secondOption, secondIcon));
-                secondRow.setOnClickListener(new JudgeSecondOptionListener2(this,
-                        question, secondOption, secondIcon, firstOption, firstIcon));
-                optionsLayout.addView(firstRow);
-                optionsLayout.addView(secondRow);
-            } else {
+            // A judge question with any other number of options is logged and then shown as
+            // exclusive rows, so each option it has can be picked before the check button is used.
+            if (!addJudgeOptionViews(optionsLayout, question)) {
                 Log.e("E", "\u5224\u65AD\u9898\u53EA\u80FD\u6709\u4E24\u7B54\u6848\u9009\u9879\uFF01");
+                addOptionViewsExclusive(optionsLayout, question);
             }
         } else {
             addOptionViewsExclusive(optionsLayout, question);
@@ -216,7 +231,8 @@
         redoButton.setVisibility(View.GONE);
         reportView.setOnClickListener(new ReportErrorClickListener2(this, question));
         Button checkButton = (Button) page.findViewById(R.id.topic_answer_view);
-        // A question with no options gets no check button.
+        // A question with no options gets no check button. Every question with at least one
+        // option, a judge question with an unexpected count included, has selectable cells above.
         if (question.getOptions().size() <= 0) {
             checkButton.setVisibility(View.GONE);
         }
